On the first registration step, the message that the two passwords differ goes stale. It is worked out only when the repeat field loses focus, so correcting the password afterwards leaves a wrong error, and breaking a matching pair shows nothing.

The message and red text should follow both password fields as the user types. A repeat that is so far a correct beginning of the password must not be reported while its field has focus. Returning to the repeat field should keep a mismatch that is still real. When Next stops on differing passwords, the repeat field should be marked as well as the toast shown.

The repeat-password message is computed in one place only, the focus-loss branch of onPasswordAgainFocusChange. It compares etPwd with etPwdAgain at that moment and, if they differ, colours the repeat red and shows tvPwdAgainError. The comment above the function admits the limit: a later change to the password does not update this message. That is the gap I want to close.

The gap works in both directions. Suppose the password is "abcd1234", the repeat is "abcd1235", and focus leaves the repeat. The repeat turns red and the message appears, correctly. The user then sees that the password was the wrong one and changes it to "abcd1235". The strings are now equal, but the password field's afterTextChanged only switches ivPwdClear, so the red text and the message stay until the repeat field gains focus again.

The opposite case is quieter. Both fields hold "abcd1234", focus has left the repeat, and nothing is flagged. The user goes back and appends a 5 to the password. The fields now differ, but nothing on the repeat field says so. The user learns of it from the toast in next(), which names the problem without marking the field where it sits.

The cause is that the message depends on two fields but is refreshed by an event of only one of them. The direct remedy is to recompute it whenever either text changes, as well as when focus on the repeat changes. Both password watchers already have an afterTextChanged body that runs at the right time, so no new listener is needed.

Comparing for equality on every keystroke would be wrong, though. While the user types the repeat for "abcd1234", every state from "a" to "abcd123" is unequal, so the field would be red until the last character. So the comparison needs two strengths. While the repeat has focus, it counts as different only if the password does not start with it. Once focus is elsewhere, it must be equal, which is the present rule.

With that rule, typing "abx" against "abcd1234" is reported at the "x", because the password starts with "ab" but not with "abx". Today the same slip is reported only after the user leaves the field. Deleting the "x" leaves "ab", and the message goes away at once. Typing "abcd" and then leaving the field gives the message on focus loss, exactly as now.

An empty repeat should stay unmarked by this comparison. The present code guards on EditTextUtils.textLength(binding.etPwdAgain) being greater than 0 before it reports anything, and I keep the same helper for that test instead of assuming how it counts. It also means that clearing the repeat text removes the message, and that typing the first password while the repeat is still empty never raises it.

Gaining focus needs some thought. The current branch clears the colour and the message unconditionally. If I left that in place, a user returning to a repeat of "abcd1235" against "abcd1234" would see the error vanish and then come back on the next keystroke that still diverges. Running the lenient comparison on focus gain is steadier: a real divergence stays visible, while an unfinished "abcd" loses its mark because it may still be completed. This is a visible change, so the task states it.

I pass the focus state into the comparison as a parameter. The focus handler already receives it as isForce and can hand it on, and the two watchers ask binding.etPwdAgain.hasFocus(). In both watchers it is the repeat field's focus that matters, not that of the field being typed in: when the password changes while the cursor is in the password field, the repeat is considered finished and must be equal.

That has one consequence I accept. If the repeat is already filled and the user retypes the password from scratch, the message shows during the retyping and disappears once the two agree. The statement is true at each of those moments, and hiding it until the password loses focus would bring back a smaller version of the same staleness. Likewise, filling in the repeat while the password is still empty is reported from the first character, whereas today that waits for focus loss.

In next(), the unequal case shows only a toast and returns. With the new rule, there is a state in which the toast would be the only sign: the repeat is "abcd", it still has focus, and the user presses the button. Since the user has now declared the input finished, next() should mark the field too. This also covers an empty repeat, which the comment there says fails at this step. The next keystroke runs the lenient comparison again, so going on to "abcd1" removes the mark. The toast, its text and the early return are untouched.

Showing and clearing the mark are then needed by both next() and the comparison, so I put the three settings (text colour, visibility and message) in one small function with a Boolean, and the comparison in a second one. Both go beside the focus handler as private extensions on Register1Activity, the same form that handler has. I considered a stored mismatch flag, in the manner of isNameEnable, but it could go stale like the message does now, whereas the two texts can be compared cheaply each time.

Nothing changes for whoever opens this screen. LoginActivity starts it with an Intent built from baseContext and the class, and no constructor or public member is affected. The message reuses lab_login_input_pwd_diff, which both the toast and the focus handler use already, so no new string is needed. The header comment and the comment on the focus handler describe the old timing and have to be brought up to date.

A UI test should pin down the two stale cases first: correcting the password to "abcd1235" removes the message, and extending it to "abcd12345" raises it without the repeat being touched. It should then check that typing "abcd" stays unmarked with focus and is marked after focus leaves, that "abx" is marked immediately, and that clearing the repeat hides the message. Finally, pressing Next with an otherwise valid form and an unfinished repeat should give both the toast and the mark, and typing one more correct character should remove the mark.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user enters a name, a password and its repeat, accepts the
  * privacy policy, and is passed on to Register2Activity with the name and password packed into one
  * JSON string. Each field is checked when it loses focus, and next() repeats those checks in a
- * fixed order before moving on. Name availability comes from checkLoginName on the ProfileVerifier
+ * fixed order before moving on. The repeat is also compared with the password on every edit of
+ * either field, so that its mismatch message follows what the two fields hold.
+ * Name availability comes from checkLoginName on the ProfileVerifier
  * view model, run in lifecycleScope. isNameEnable records a successful check for the current text,
  * and isContinue lets a check started by next() resume it. Any edit of the name clears both flags,
  * so a changed name must be checked again.
@@ -123,6 +125,9 @@
                     } else{
                         binding.ivPwdAgainClear.visibility = View.GONE
                     }
+                    // Reports a wrong character as soon as it is typed, and takes the message back
+                    // as soon as it is deleted.
+                    updatePasswordAgainState(binding.etPwdAgain.hasFocus())
                 }
             }
         )
@@ -156,6 +161,9 @@
                     } else{
                         binding.ivPwdClear.visibility = View.GONE
                     }
+                    // A changed password can make an earlier repeat right or wrong. The focus that
+                    // matters here is that of the repeat field, not of this one.
+                    updatePasswordAgainState(binding.etPwdAgain.hasFocus())
                 }
             }
         )
@@ -235,6 +243,9 @@
         // TextUtils.equals compares the two strings by content; once the password is non-empty, an
         // empty repeat field fails here.
         if (!TextUtils.equals(binding.etPwd.text.toString(),binding.etPwdAgain.text.toString())){
+            // An empty or unfinished repeat may still be unmarked at this point, so the field is
+            // marked here as well; the next edit of either password compares them again.
+            showPasswordAgainError(true)
             AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_login_input_pwd_diff, "lab_login_input_pwd_diff"))
             return
         }
@@ -388,24 +399,52 @@
         }
 
         /**
-         * On losing focus, a non-empty repeat that differs from the password is flagged; an empty
-         * repeat is left unmarked here and is caught by next(). The comparison uses the password
-         * as it is at that moment, so a later change to the password does not update this message.
+         * The repeat is compared with the password both when the field gains focus and when it
+         * loses it, because the comparison is stricter once the field has been left. Gaining focus
+         * therefore clears the message of an unfinished repeat, but keeps that of a repeat which
+         * already contains a wrong character.
          */
         private fun Register1Activity.onPasswordAgainFocusChange(isForce: Boolean){
+            updatePasswordAgainState(isForce)
             if (!isForce){
-                if (EditTextUtils.textLength(binding.etPwdAgain) > 0){
-                    if (!TextUtils.equals(binding.etPwd.text.toString(), binding.etPwdAgain.text.toString())){
-                        binding.etPwdAgain.setTextColor(getColor(R.color.red))
-                        binding.tvPwdAgainError.visibility = View.VISIBLE
-                        binding.tvPwdAgainError.text = AppUtils.getInternationalizationString(R.string.lab_login_input_pwd_diff, "lab_login_input_pwd_diff")
-                    }
-                }
                 binding.ivPwdAgainClear.visibility = View.GONE
             }else{
                 if (EditTextUtils.textLength(binding.etPwdAgain) > 0){
                     binding.ivPwdAgainClear.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /**
+         * Compares the repeat with the password as both are now, and shows or clears the mismatch
+         * message to match. isForce is the focus state of the repeat field.
+         * Example: with the password "abcd1234", a repeat of "abcd" is accepted while the field has
+         * focus and reported once it is left, while "abx" is reported in both states.
+         */
+        private fun Register1Activity.updatePasswordAgainState(isForce: Boolean){
+            val pwd = binding.etPwd.text.toString()
+            val pwdAgain = binding.etPwdAgain.text.toString()
+            val isDifferent = when {
+                // An empty repeat gets no message here; it is caught by next().
+                EditTextUtils.textLength(binding.etPwdAgain) == 0 -> false
+                // The user may still be typing, so a correct beginning of the password is only
+                // unfinished, not wrong.
+                isForce -> !pwd.startsWith(pwdAgain)
+                else -> !TextUtils.equals(pwd, pwdAgain)
+            }
+            showPasswordAgainError(isDifferent)
+        }
+
+        /**
+         * Turns the repeat field red and shows the mismatch message, or restores the normal text
+         * color and hides the message.
+         */
+        private fun Register1Activity.showPasswordAgainError(isDifferent: Boolean){
+            if (isDifferent){
+                binding.etPwdAgain.setTextColor(getColor(R.color.red))
+                binding.tvPwdAgainError.visibility = View.VISIBLE
+                binding.tvPwdAgainError.text = AppUtils.getInternationalizationString(R.string.lab_login_input_pwd_diff, "lab_login_input_pwd_diff")
+            }else{
                 binding.etPwdAgain.setTextColor(getColor(R.color.text1))
                 binding.tvPwdAgainError.visibility = View.GONE
                 binding.tvPwdAgainError.text = ""
